When a kasha is collected it spirals out, flies to the fixed spot near the top of the screen and shrinks. Then it simply stops. The item and one full-brightness glow stay frozen on screen for the rest of the level, because the last state is never handled.

The pickup should end cleanly instead:
- a short burst of sparks where the item arrives,
- a quick "pop" where it grows slightly,
- a fade of the item and its remaining glow to nothing,
- after which both objects are removed, so nothing lingers over the HUD.

Today the pickup is a small state machine on `mode`. Mode 0 waits for the hero. Mode 1 spirals the item on screen. Mode 2 takes it out of camera space and eases it toward x 360 and y borderHeight+25 while it shrinks. When `time2` exceeds 50, the mode 2 branch sets `glow.colorA` to 1, calls `glow2.shutdown()` and sets `mode` to 3. No branch tests for 3. The existing comment says as much: glow is left at full alpha, and the item stays in mode 3, where only `super.enterFrame` runs.

So the item and the additive glow remain drawn at the arrival point indefinitely. The glow is additive (blendmode 2) and pinned to alpha 1, so it is the brightest thing at that spot. The flight clearly heads for the gold readout, and the animation is meant to end there rather than leave a permanent sprite. The gap is the missing finale.

I want mode 3 to be a real phase with three parts.
- On entry, spawn a handful of sparks at the arrival point.
- For a few frames, grow the item and the glow slightly, a "pop".
- Then fade both alpha values linearly to zero over a fixed number of frames.
- When the fade completes, shut down `glow` and the item itself, and park in a terminal mode 4 that no branch handles.

A counter, `time3`, drives the phase. It works the same way `time2` drives mode 2, so the structure matches what the class already does. The frame counts become three named constants: ARRIVE_POP_FRAMES at 6, ARRIVE_FADE_FRAMES at 20 and ARRIVE_SPARKS at 8. Named constants make the timing easy to read and tune in one place.

An obvious alternative is to shut everything down right where mode 2 ends, next to `glow2.shutdown()`. That removes the stuck sprite, but the item would vanish abruptly mid-screen. I could also reuse the mode 2 shrink and keep shrinking until the scale reaches zero. Scale is decremented by fixed steps there, though, and a negative scale would mirror the sprite, so that needs clamping and still gives no sense of arrival. A separate timed pop-and-fade is clearer and bounded.

For the sparks I adapt the recipe mode 1 already uses for `Nova_redStar2`: the same `random_spawn(28,1,1)` and `animpos`, with larger flash scale and speed values. I put the copy in a private helper, `spawnArriveBurst`, called once from the mode 2 exit.

The helper has one more important difference. In mode 2 the item's `posx` and `posy` are screen coordinates, because `enableCamera` was switched off on the way in. Each spark must therefore also get `enableCamera=false`. If a spark kept the camera on, it would appear offset by the camera position. The field is assigned on `GameObject` instances elsewhere in this class, so setting it on the spark should work the same way, since `Nova_redStar2` is probably a `GameObject` subclass.

In mode 3 the branch copies the item's position onto `glow` every frame, as modes 1 and 2 do. The position no longer changes, but this keeps the pattern consistent. There is one catch: `Math.min` of alpha against `k` would be wrong if alpha had been raised elsewhere, so I simply assign `k`. The item's `colorA` is presumably 1 before this phase, since nothing in the class changes it.

During the pop frames, the item's scale grows by 0.04 per frame and the glow's by 0.08. After the pop, `k` is computed as 1 minus the elapsed fade frames divided by ARRIVE_FADE_FRAMES, clamped at 0, and assigned to both `colorA` values. The glow also shrinks by 0.02 per fade frame.

When `time3` reaches the pop length plus the fade length, the branch does four things:
- calls `glow.shutdown()` and `this.shutdown()`,
- sets `mode` to 4,
- returns,
- so `super.enterFrame()` is not run on an object that was just shut down.

If the engine still calls `enterFrame` afterwards, mode 4 matches no branch and falls through to `super.enterFrame()` only. That is the same passive behaviour mode 3 has today, so nothing new can break there.

Here is the timing with concrete values. Mode 2 runs while `time2` goes 1 through 51, because it exits when `time2>50`. The item's scale therefore drops by 0.005 × 51 = 0.255; from an assumed starting scale of 1 it ends near 0.745. The glow's scale goes from 1.3 to about 0.79, as the existing comment notes. Easing by 10/11 per frame for 51 frames leaves roughly 0.8% of the original distance, so the item is effectively at the target.

Today that is the final state forever. Under the new lines:
- The pop covers `time3` 1 through 6. The item reaches about 0.745 + 0.24 ≈ 0.985 and the glow about 0.79 + 0.48 = 1.27, both at alpha 1.
- The fade covers `time3` 7 through 26. At `time3` 7, `k` is 1 − 1/20 = 0.95. At 16 it is 0.5. At 26 it is 0, and the glow has shrunk by 0.4 to about 0.87.
- On that same frame, 26, both objects are shut down and the item moves to mode 4. The whole finale takes 26 frames after arrival.

I reset `time3` to 0 at the mode 2 exit, next to `mode=3`. The counter starts at 0 anyway, but the reset keeps the phase self-contained.

`glow2` is already shut down at that point and the new code never touches it, so there is no use after shutdown. `glow` was left alive by the existing code, which is exactly what makes fading it possible before it is shut down.

Mode 0 and mode 1 are unchanged. The gold award, the `kasha` flag on the level, the text popup, the flash and the sound all happen at pickup as before. The constructor signature used by the level loader stays the same, so level parsing is unaffected.

The header comment currently says mode 3 is unhandled, and the comment at the mode 2 exit says the item stays in mode 3 with only `super.enterFrame` running. Both become false, so I rewrite them to describe the burst, the pop-and-fade and the terminal mode 4. I also add a short comment on the `mode` field listing all five states, because the number of states is no longer obvious from the header alone.

To verify this, step a collected kasha frame by frame and check five things:
- mode 3 is entered exactly once, on the frame `time2` becomes 51,
- `ARRIVE_SPARKS` sparks appear once at screen coordinates near (360, borderHeight+25) and are not offset by the camera,
- alpha for the item and the glow stays 1 through `time3` 6 and then falls linearly,
- both objects are shut down on `time3` 26,
- no further position or alpha writes happen afterwards.

A kasha that is never collected should behave exactly as before, staying in mode 0.

@@ -3,7 +3,9 @@
  * state machine on mode. In mode 0 the glows cross-fade and sparks spawn; touching the hero awards
  * 10 gold and sets the level's kasha flag. In mode 1 it spirals outward from its pickup point on
  * screen. In mode 2 it leaves camera space, eases toward a fixed screen spot and shrinks, then
- * drops one glow and moves to mode 3, which no branch handles.
+ * drops one glow, throws a burst of screen-space sparks and moves to mode 3. In mode 3 it briefly
+ * grows, then fades out together with the remaining glow; when the fade ends both are shut down
+ * and it sits in mode 4, which no branch handles.
  */
 package ru.dramedex.runningsheep2freefull;
 
@@ -23,6 +25,10 @@
 	private int timespwn=0;
 	private Level lvl;
 	
+	/**
+	 * 0 waiting for the hero, 1 spiral, 2 flight to the screen spot, 3 arrival pop and fade,
+	 * 4 finished and shut down.
+	 */
 	private int mode=0;
 	private float spx=0;
 	private float spy=0;
@@ -30,6 +36,14 @@
 	private double an=0;
 	private double rad=0;
 	private int time2=0;
+	/**
+	 * Frames spent in mode 3.
+	 */
+	private int time3=0;
+	
+	private static final int ARRIVE_POP_FRAMES=6;
+	private static final int ARRIVE_FADE_FRAMES=20;
+	private static final int ARRIVE_SPARKS=8;
 
 	public Kasha(float xx, float yy, Level lvl) {
 		super(GlobalVar.getTexture(R.raw.gold), xx, yy,15001);
@@ -182,15 +196,72 @@
 			if(time2>50)
 			{
 				glow.colorA=1;
-				// Only glow2 is shut down. glow is left at full alpha and the item itself stays in
-				// mode 3, where only super.enterFrame runs.
+				// glow2 is shut down here. glow enters mode 3 at full alpha and fades out there
+				// together with the item.
 				glow2.shutdown();
+				spawnArriveBurst();
+				time3=0;
 				mode=3;
 				
+			}
+		}
+		
+		if(mode==3)
+		{
+			time3++;
+			
+			this.glow.posx=this.posx;
+			this.glow.posy=this.posy;
+			
+			if(time3<=ARRIVE_POP_FRAMES)
+			{
+				// Short pop on arrival: the item and glow grow for a few frames.
+				this.scaleX+=0.04f;
+				this.scaleY+=0.04f;
+				glow.scaleX+=0.08f;
+				glow.scaleY+=0.08f;
+			}
+			else
+			{
+				// Linear fade of the item and glow to 0 over ARRIVE_FADE_FRAMES frames.
+				float k=1-(float)(time3-ARRIVE_POP_FRAMES)/ARRIVE_FADE_FRAMES;
+				if(k<0)k=0;
+				this.colorA=k;
+				glow.colorA=k;
+				glow.scaleX-=0.02f;
+				glow.scaleY-=0.02f;
+			}
+			
+			if(time3>=ARRIVE_POP_FRAMES+ARRIVE_FADE_FRAMES)
+			{
+				glow.shutdown();
+				this.shutdown();
+				mode=4;
+				return;
 			}
 		}
 		
 		super.enterFrame();
 	}
+	
+	/**
+	 * Throws a few sparks at the arrival point. posx/posy are screen coordinates at this point,
+	 * so the sparks have the camera turned off as well.
+	 */
+	private void spawnArriveBurst()
+	{
+		for(int i=0;i<ARRIVE_SPARKS;i++)
+		{
+			Nova_redStar2 sp=new Nova_redStar2(posx, posy, (float) (Math.random()*6.24f));
+			sp.enableCamera=false;
+			sp.random_spawn(28,1,1);
+			sp.animpos=1;
+			sp.flash_maxScale=(float) (0.3f+Math.random()*0.5f);
+			sp.flash_spdScaleOut=0.02f;
+			sp.flash_spdScaleIn=0.06f;
+			
+			sp.spdMove=(float) (1.5f+Math.random()*3f);
+		}
+	}
 
 }
